When a response carries code 903, handleTimeOutCode returns true, but the timeout dialog depends on a single look at the current activity 200 ms later. If that activity is missing, finishing or not an MvpView, the dialog is silently dropped, although the caller was told the code was handled.

Let the dialog wait for a usable screen for up to about two seconds, then give up quietly. A ready screen must still get the dialog after 200 ms, a dialog already on screen must not be doubled, and the return values must stay the same.

The weak spot is in showTimeOut. It launches a coroutine, waits 200 ms, reads currentActivity once and then tests that the activity is non-null, is not finishing and is an MvpView. When any of these tests fails, the coroutine simply ends. By then handleTimeOutCode has already returned true for 903, so the user gets no dialog and the caller has no hint of that.

The moment at which this happens is not exotic. A 903 can arrive while one screen is closing and the next is opening, and 200 ms may be too short for the new activity to become current. Both callers, AppNetworkGlobalErrorHandler and ErrorDialogFilter, return the result of handleTimeOutCode directly. They probably treat true as "this error is dealt with" and do nothing more, so a dropped dialog is likely to leave the user with no explanation.

I want the same check to be repeated for a bounded time. A longer single delay would be simpler, but it would slow down the common case and could still land in the middle of a transition. Waiting without a limit is worse, because a dialog could then appear long after the response that caused it. Ten checks, each preceded by a 200 ms delay, keep the first check where it is today and put the last one about 2000 ms after the call. Returning false when no screen is ready is not an option either, since handleTimeOutCode answers before the activity is examined, and the callers rely on that answer.

The loop needs to tell "not ready yet" apart from "nothing left to do". The result of hasNoViewWithId cannot serve for that: according to its own comment, it gives false both when the timeout view is already there and when the activity or content view is missing. The first case should end the waiting and the second should continue it. I therefore put one check into a private function, showTimeOutIfReady, which returns false only while the activity cannot take the dialog. It looks for the content view itself before asking hasNoViewWithId, so a false from that function then means that the dialog is already present.

Take a 903 that arrives while the current activity is finishing, with an MvpView activity taking over 500 ms later. Today the coroutine wakes at 200 ms, sees isFinishing as true and ends, so no dialog ever appears. With the loop, the checks at about 200 and 400 ms return false, and the check at about 600 ms finds the new activity, passes the dialog view to showImportantWindow and stops. If the activity is ready from the start, the first check at 200 ms shows the dialog, just as it does now.

If no usable activity turns up, for example because the current one is not an MvpView throughout, all ten checks return false and the coroutine ends without a dialog. That is today's outcome, reached about 1.8 seconds later. A visible consequence of the change is that the dialog can now appear on a screen opened shortly after the response. That is the intent, and the two-second limit keeps the dialog close to its cause.

Several 903 responses close together each start their own coroutine, as they do today. I see no need for a shared flag, because MainScope runs these coroutines on the main thread and a single check contains no suspension point, so two checks cannot interleave. Once one coroutine has shown the dialog, the next one should find the view tagged with R.id.important_timeout, return true and stop. This rests on showImportantWindow putting the view into transitionsContainer right away, which the existing duplicate check already depends on but which is worth confirming.

The public surface does not move. handleTimeOutCode keeps its signature and still returns false for null and for any code other than 903. The two limits are private constants, so no caller has to know about them. Some comments would become misleading, though. The header describes a single look after 200 ms, the comment on hasNoViewWithId says that a missing activity means no dialog, and the example in handleTimeOutCode says that 903 schedules the dialog. All three need to describe the waiting.

A test should control the main dispatcher's virtual time and the activity reported by the lifecycle reader, which probably needs some support for faking LifecycleRegistry. It should pin down four cases: a ready activity gets one dialog at 200 ms, an activity that becomes ready at 500 ms gets one at 600 ms, an activity that becomes ready only after the tenth check gets none, and a container that already holds the timeout view gets no second one. It should also assert that 903 returns true immediately in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeout dialog when a server response carries code 903. handleTimeOutCode answers at
- * once, and showTimeOut does the work in a coroutine on the companion's MainScope. After 200 ms it
- * re-reads the current activity and uses hasNoViewWithId to skip the dialog when
- * transitionsContainer already holds a view with the timeout id.
+ * once, and showTimeOut does the work in a coroutine on the companion's MainScope. Every 200 ms it
+ * re-reads the current activity, until one can take the dialog or about two seconds have passed.
+ * hasNoViewWithId is used to skip the dialog when transitionsContainer already holds a view with
+ * the timeout id.
  */
 package com.zendator.galnoto.http
 
@@ -22,10 +23,17 @@
 
     companion object : CoroutineScope by MainScope() {
 
+        // Pause in ms before each look at the current activity.
+        private const val TIME_OUT_CHECK_DELAY = 200L
+
+        // Number of looks before the dialog is given up, about two seconds in all.
+        private const val TIME_OUT_MAX_CHECKS = 10
+
         /**
          * True only when the activity and content view exist and no child of transitionsContainer
          * has viewId. A missing container also gives true, while a missing activity or content
-         * view gives false, so then no dialog is shown.
+         * view gives false. showTimeOutIfReady rules out those two cases first, so that there
+         * false means the view is already present.
          */
         private fun hasNoViewWithId(viewId: Int): Boolean {
             val activity = LifecycleRegistry.getAppLifecycleReader().currentActivity
@@ -52,25 +60,43 @@
 
         private fun showTimeOut() {
             launch {
-                delay(200)
-                val activity = LifecycleRegistry.getAppLifecycleReader().currentActivity
-                if (activity != null && !activity.isFinishing && activity is MvpView) {
-                    val viewId = R.id.important_timeout
-                    if (this@Companion.hasNoViewWithId(viewId)) {
-                        val dialogView: View =
-                            TheOneDialogs.createDialogView(activity, activity)
-                        // Tagging the view with this id is what hasNoViewWithId matches on a later
-                        // 903.
-                        dialogView.id = viewId
-                        activity.showImportantWindow(dialogView)
+                repeat(TIME_OUT_MAX_CHECKS) {
+                    delay(TIME_OUT_CHECK_DELAY)
+                    if (showTimeOutIfReady()) {
+                        return@launch
                     }
                 }
             }
         }
 
+        /**
+         * Returns false while the current activity cannot take the dialog, so that another check
+         * is worthwhile. Returns true once the dialog has been shown or was already there.
+         */
+        private fun showTimeOutIfReady(): Boolean {
+            val activity = LifecycleRegistry.getAppLifecycleReader().currentActivity
+            if (activity == null || activity.isFinishing || activity !is MvpView) {
+                return false
+            }
+            if (activity.findViewById<View>(android.R.id.content) == null) {
+                return false
+            }
+            val viewId = R.id.important_timeout
+            if (hasNoViewWithId(viewId)) {
+                val dialogView: View =
+                    TheOneDialogs.createDialogView(activity, activity)
+                // Tagging the view with this id is what hasNoViewWithId matches on a later
+                // 903.
+                dialogView.id = viewId
+                activity.showImportantWindow(dialogView)
+            }
+            return true
+        }
+
         //处理903超时弹窗
         fun handleTimeOutCode(code: Int?): Boolean {
-            // Example: 903 returns true and schedules the dialog; null or 500 return false and
+            // Example: 903 returns true and the dialog follows as soon as a screen can take it,
+            // or not at all if none can within about two seconds; null or 500 return false and
             // nothing is shown.
             return if (code == null || code != 903) {
                 false
